When the pole list contains an item whose row type neither PaginatedListAdapterHelper nor the adapter recognises, PoleItemAdapter logs the type and hands RecyclerView no row at all, which crashes the screen as soon as that item scrolls into view. One odd item should not take the whole list down. Such an item should show nothing and take up no space of its own, while the items around it appear and respond as they do today. The existing error log must stay, and the item must still count in the adapter's positions and size.

The trouble sits in the last branch of onCreateViewHolder. When the helper has declined the type and it is not the one that leads to PoleItem.createViewHolder, the code logs "Unknown list type : " with the number, sets holder to null and falls through to return holder. The comment there says as much: the type is only logged. That reads like a tolerant path, but it is not one, because RecyclerView does not accept null from this callback. It writes the view type into whatever holder it gets back, so a null becomes a NullPointerException during layout.

Take three items whose getType values are the pole row type, 7 and the pole row type again, and assume the helper has no row for 7. Positions 0 and 2 get PoleItem rows. For position 1, the present code logs "Unknown list type : 7", returns null, and the layout pass dies, taking the two good rows with it. With the new code the same message is logged, position 1 gets an empty holder, and layout carries on to position 2.

The natural repair is to return a real holder that displays nothing. The alternative that the class suggests is to leave such items out, by filtering in getItemCount and getItemViewType. I don't want that. The adapter works on the owner's own list, and the owner changes that list and then notifies. If the adapter skipped entries, its positions would stop matching the list indexes, and any position-based notification would hit the wrong row. Removing the item from the shared list would be worse, since the list is not the adapter's to edit. Building an ordinary PoleItem row for an unknown type is no better: a blank but visible pole row would look like broken data.

So the new EmptyRowViewHolder wraps a plain View made from the parent's context. Its size matters. Setting the view to GONE would not be enough, because a layout manager still measures and places a child that is not visible. If I gave it no layout parameters, the layout manager would supply its defaults, and those need not come to zero. I therefore set RecyclerView.LayoutParams with 0 for both width and height. Zero in both directions works whichever way the list scrolls, and a layout manager that wants its own parameter type converts these while keeping the dimensions.

Creating the holder is only half of the fix, because RecyclerView binds it straight afterwards. At present every bind goes to PaginatedListAdapterHelper.onBindViewHolder first. The helper declined to build this row, but I can't assume that it also declines to bind the item; it may decide by the item's class and cast the holder, and that still has to be checked. Rather than depend on it, onBindViewHolder returns at once when the holder is an EmptyRowViewHolder. Nothing needs to be filled in, and no listener is attached, so a tap on the row cannot produce an onItemClicked call.

The early return also covers a PoleItem that reports a type nobody knows. If only the creation side were fixed, that item would get an empty holder, the helper would probably decline the bind, and the cast to PoleItem.PoleItemViewHolder would then throw a ClassCastException. The crash would merely have moved from create to bind. With the check at the top, the cast is never reached for such a holder.

One mismatch stays as strict as it is now. If a PoleItem reports a type for which the helper does build a row, and the helper then declines to bind it, the cast still fails. That is a contradiction in PoleItem rather than an unknown type, and skipping the bind could leave a recycled row showing another item's content. I keep the cast, but its comment needs correcting: it says that every PoleItem must report the user type, while an unrecognised type now ends in an empty row. What remains forbidden is a type that belongs to the helper.

While adding the early return I also flatten the rest of the bind. The item is fetched once instead of up to three times, and the null test after the instanceof goes away, since instanceof already rules null out. The order is unchanged for ordinary rows: helper first, then PoleItem, and anything else the helper declines stays unbound.

Existing callers need no change. PoleView constructs the adapter with a context, its items and itself as the listener, and it implements onItemClicked; the constructor and the interface both keep their signatures. What does differ is that a list with an unknown item now stays on screen. That makes the error log the only sign of the problem, so I leave its wording and its place alone.

There are two limits to accept. An item decoration that adds a divider or spacing per position may still draw one for the empty row, because the position exists. And a list made up solely of unknown items shows as blank, although getItemCount is not zero. Both are far milder than a crash, and hiding the position to avoid them would bring back the index problem.

A test should create a holder for an unknown type and check that it is not null and that its view's layout parameters are 0 by 0. It should then bind that holder, once for a plain item and once for a PoleItem reporting the same type, and expect no exception. A mixed list laid out in a RecyclerView should keep its full item count, with the pole rows on either side still bound and clickable.

@@ -2,12 +2,14 @@
  * Feeds the pole list into a RecyclerView. It keeps the list passed in rather than a copy, so the
  * list's owner changes it and then notifies this adapter. Every create and bind call goes first to
  * PaginatedListAdapterHelper. Only when the helper declines does the adapter build or bind a
- * PoleItem row. Row types come from each item's getType.
+ * PoleItem row. Row types come from each item's getType. An item whose type neither of them knows
+ * gets an empty row without any size, so it keeps its position in the list but shows nothing.
  */
 package com.gallavia.platform.poleposition;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallavia.platform.Log;
@@ -59,8 +61,9 @@
 				holder = PoleItem.createViewHolder(parent);
 			} else {
 				Log.e(TAG, "Unknown list type : " + viewType);
-				// An unknown type is only logged and leaves the holder null.
-				holder = null;
+				// RecyclerView does not accept a null holder, so an unknown type gets a row that
+				// shows nothing instead of crashing the whole list.
+				holder = new EmptyRowViewHolder(parent);
 			}
 		}
 		return holder;
@@ -68,18 +71,26 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A false result means the helper did not bind this item. Only PoleItem entries are bound
-		// here; any other item the helper declines stays unbound.
-		if (!PaginatedListAdapterHelper.onBindViewHolder(holder, mItems.get(position), mItemClickListener)) {
-			if (mItems.get(position) instanceof PoleItem) {
-				PoleItem poleItem = (PoleItem) mItems.get(position);
-				if (poleItem != null) {
-					// This cast holds only because the id_paginatedlist_item_user type produced a
-					// PoleItemViewHolder, so every PoleItem must report that type from getType.
-					PoleItem.PoleItemViewHolder blackListItemViewHolder = (PoleItem.PoleItemViewHolder) holder;
-					poleItem.onBindViewHolder(mContext, blackListItemViewHolder, mItemClickListener);
-				}
-			}
+		// An empty row has nothing to fill in. The helper did not build it, so the helper must not
+		// be asked to bind it either.
+		if (holder instanceof EmptyRowViewHolder) {
+			return;
+		}
+
+		PaginatedListItem item = mItems.get(position);
+
+		// A true result means the helper has bound this item and nothing is left to do.
+		if (PaginatedListAdapterHelper.onBindViewHolder(holder, item, mItemClickListener)) {
+			return;
+		}
+
+		// Only PoleItem entries are bound here; any other item the helper declines stays unbound.
+		if (item instanceof PoleItem) {
+			// This cast holds only because the id_paginatedlist_item_user type produced a
+			// PoleItemViewHolder and unknown types have returned above, so a PoleItem must never
+			// report a type that the helper builds rows for.
+			PoleItem.PoleItemViewHolder poleItemViewHolder = (PoleItem.PoleItemViewHolder) holder;
+			((PoleItem) item).onBindViewHolder(mContext, poleItemViewHolder, mItemClickListener);
 		}
 	}
 
@@ -91,12 +102,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The type is passed on unchecked. onCreateViewHolder deals with unknown ones, so positions
+		// here always match the indexes of the shared list.
 		return mItems.get(position).getType();
 	}
 
 	// /////////////////////
 	// SUBCLASSES
 	// /////////////////////
+
+	/**
+	 * Row for an item whose type is unknown. It shows nothing and reacts to nothing, but it gives
+	 * RecyclerView a valid holder for the item's position.
+	 */
+	private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+		EmptyRowViewHolder(ViewGroup parent) {
+			super(createEmptyView(parent));
+		}
+
+		private static View createEmptyView(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			// Hiding the view would not be enough, because layout managers also measure children
+			// that are not visible. Zero in both directions fits any scroll direction.
+			view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return view;
+		}
+	}
 
 	public interface OnListItemClickListener extends PaginatedListAdapterHelper.PaginatedListAdapterListener {
 		/**
